An instance that reports to a callback currently reports the outcome of every request. Each location read triggers a report just like a switch change or a sent location, so someone who only cares about writes has to pick them out of the described results.

Let whoever sets up the reporting choose which actions are reported, using the action names the reports already carry. Removing a location must stay selectable separately from sending one. An unknown action name should be rejected at setup instead of silently matching nothing. Without a choice, everything is reported as today, and request results never change.

A TravelRemoteSource in mode 1 wraps another instance and passes every result to a callback. The constructor that takes a TravelRemoteSource and a MultiActionLambda sets mode to 1 and stores the first as delegate and the second as client, and nothing else. There is no place where the person building the reporter can say which outcomes matter, so the choice is all or nothing.

The cause sits in the four mode-1 branches. Each one calls the wrapped instance, then unconditionally invokes the callback with UiHelpers4.describeResult and the action name, and finally yields the result. The names are "lesen" in fetchLocation, "schalter" in setSwitch, "senden" or "weg" in sendLocation, and "unterwegs" in updateEnRoute. Reads are probably the most frequent of these, because a screen that shows positions has to refresh them, so they tend to crowd out the rest.

Filtering inside the callback is possible but awkward. The callback receives only what describeResult returns, not the action name as a separate value. A callback that wants writes only would therefore have to inspect the description, and it would break as soon as the description's form changes. The mode-1 branch knows the action name exactly, so this is the right place to decide.

I want the selection to be fixed at construction, like mode, delegate and client. A mutable switch would let the set of reported actions change in the middle of a request, and a reader would have to work out which value applied. So a second mode-1 constructor takes the set of actions, and a new property, reportedActions, holds it. The constructor stores actions.toSet(), so a caller that later changes its own mutable set does not affect the reporter.

The existing two-argument constructor must keep its signature and its behaviour. It delegates to the new constructor with REPORTABLE_ACTIONS, which contains all five names the branches use. Every action is then found in the set, and the callback is invoked exactly as often as now, with the same arguments. I prefer this to a nullable set where null means everything, because there is only one rule to understand: an action is reported if it is in the set.

Since reportedActions is a val without an initializer, the other constructors have to assign it too. Modes 0 and 2 do not report anything themselves, so they hold an empty set. ServiceFactory2 builds the overlay by passing a single source to the constructor, and that call keeps compiling because the one-argument constructor does not change its parameters. An overlay around a selective reporter needs no knowledge of the selection, because the reporter applies it to whatever calls reach it.

A caller needs to be able to write the action names without copying string literals. I add constants for them in a companion object, and the mode-1 branches use the same constants, so the set and the reports cannot drift apart. The mode-0 branches keep their own literals such as "schalter" and "unterwegs", because those go into the request. The name used in a report and the name sent to the server are separate things even where the text is equal.

sendLocation shows why that separation matters. Its mode-0 branch passes "senden" to buildRequestQuery whether or not standort is null, but the mode-1 branch describes the result as "weg" when standort is null. If I filtered on the request action, removing a location could not be chosen separately. So ACTION_SEND and ACTION_CLEAR are two entries, and someone who wants both has to list both. The comments on the constants state which case each one covers.

A misspelled name is the most likely mistake with an option like this. If it were accepted, the reporter would simply stay silent for that action, and the silence would look the same as no request having been made. The new constructor therefore checks the given names against REPORTABLE_ACTIONS and throws an IllegalArgumentException through require that lists the unknown ones. An empty set is still accepted: it is a clear way to say that nothing should be reported, and the wrapped instance keeps working.

The filter could be written as an if in each of the four branches, but those branches already repeat the same cast, call, callback and return. Adding a condition to each would make four copies of a rule that must stay identical. I put the sequence into one private function, reporting, which takes the action name, the trip id and the wrapped call. Each branch then states only which action it is and which method it forwards to. The function is suspend and inline, and its call parameter is a suspend function type, because the wrapped methods are suspend functions.

The order of events has to survive this. Today the wrapped call finishes first, and only then is the callback invoked, even when the result is null. If the wrapped call throws, the callback is not reached. reporting keeps all of that: it evaluates the call into result, checks whether the action is in reportedActions, invokes the callback if so, and returns result in either case. Leaving an action out suppresses the report only, never the request.

Take a reporter that should cover only sent and removed locations. Under the present code, fetchLocation with tripId "42" invokes the callback with the description for "lesen", and there is no way to prevent it. With actions set to "senden" and "weg", the same call finds "lesen" missing from the set, leaves the callback alone and returns the wrapped result. A sendLocation call with a null standort still reports "weg" for trip "42", as it does now. If the set holds only "senden", that call reports nothing, while a call with a non-null standort does.

Some comments have to follow. The class comment says that with mode 1 every result of the wrapped instance is reported, which is true only when nothing has been left out, so it has to mention reportedActions. The comment at the top of the file says that each request method casts delegate and client, and for mode 1 those casts move into reporting. The remark in fetchLocation about the wrapped call finishing first applies to all four methods, so it belongs on the shared function.

A test should build a reporter with the two-argument constructor and check that each of the five actions reaches the callback once, including a null result. A second test should select a single action and check that the callback stays silent for the other four while the wrapped instance is still called and its result is returned. Sending with and without a standort deserves its own pair of cases. Finally, an unknown name must throw from the constructor, an empty set must be accepted, and changing the passed set afterwards must have no effect.

@@ -1,14 +1,15 @@
 /*
  * Builds a chain of request objects for one endpoint by nesting constructors, for example an
- * overlay around a reporter around a base instance. Each request method branches on mode and casts
- * delegate and client to the types that mode's constructor stored. Base requests start from the
- * same shared parameters and pass a different TripMapper argument for parsing each reply.
+ * overlay around a reporter around a base instance. Each request method branches on mode, and
+ * delegate and client are cast to the types that mode's constructor stored. Base requests start
+ * from the same shared parameters and pass a different TripMapper argument for parsing each reply.
  */
 package unnamed
 
 /**
- * Requests against `standort.php`. With [mode] 0 the requests are sent, with 1 every result of the
- * wrapped instance is reported, with 2 the wrapped instance is used and, while
+ * Requests against `standort.php`. With [mode] 0 the requests are sent, with 1 the results of the
+ * wrapped instance are reported for every action in [reportedActions], which is all of them unless
+ * a selection was passed, with 2 the wrapped instance is used and, while
  * [LocationDemo.animationsEnabled] is set, demo locations are returned instead.
  */
 class TravelRemoteSource {
@@ -26,6 +27,11 @@
      * wrapped instance.
      */
     val client: Any
+    /**
+     * Mode 1 holds the names of the actions whose results reach the callback, each of them one of
+     * [REPORTABLE_ACTIONS]. Modes 0 and 2 report nothing themselves and hold an empty set.
+     */
+    val reportedActions: Set<String>
 
     // core client
     constructor(b: ValueSupplier) {
@@ -36,13 +42,27 @@
             AppComposeKt.createJsonWithBuilder(TripMapper(18)),
             25
         )
+        reportedActions = emptySet()
     }
 
     // observability decorator
-    constructor(b: TravelRemoteSource, c: MultiActionLambda) {
+    constructor(b: TravelRemoteSource, c: MultiActionLambda) : this(b, c, REPORTABLE_ACTIONS)
+
+    /**
+     * Observability decorator that reports only the results of the given [actions]. Requests for
+     * all other actions are still passed on, but the callback does not hear of them. An empty set
+     * reports nothing.
+     *
+     * @throws IllegalArgumentException if [actions] has a name that is not in [REPORTABLE_ACTIONS]
+     */
+    constructor(b: TravelRemoteSource, c: MultiActionLambda, actions: Set<String>) {
+        // A misspelled name would otherwise just never be reported.
+        val unknown = actions - REPORTABLE_ACTIONS
+        require(unknown.isEmpty()) { "Unknown actions: $unknown" }
         mode = 1
         delegate = b
         client = c
+        reportedActions = actions.toSet()
     }
 
     // demo data overlay
@@ -50,6 +70,24 @@
         mode = 2
         client = c
         delegate = c
+        reportedActions = emptySet()
+    }
+
+    /**
+     * Runs [call] on the wrapped instance of a mode-1 object. The wrapped call finishes first; its
+     * result, even null, is then described to the callback if [action] is in [reportedActions],
+     * and is returned unchanged either way.
+     */
+    private suspend inline fun reporting(
+        action: String,
+        tripId: String,
+        call: suspend (TravelRemoteSource) -> ApiResult?
+    ): ApiResult? {
+        val result = call(delegate as TravelRemoteSource)
+        if (action in reportedActions) {
+            (client as MultiActionLambda).invoke(UiHelpers4.describeResult(action, tripId, result))
+        }
+        return result
     }
 
     suspend fun fetchLocation(reg: String, tripId: String, only: String?): ApiResult? { return when (mode.toInt()) {
@@ -68,13 +106,7 @@
             // reg is sent as the API key, and the parameters travel as the query string.
             http.fetchAndParse(endpoint = "standort.php", querystring = params.build().toString(), apiKey = reg, onSuccess = TripMapper(16))
         }
-        1 -> {
-            // The wrapped call finishes first; its result, even null, is described to the callback
-            // and then returned unchanged.
-            val result = (delegate as TravelRemoteSource).fetchLocation(reg, tripId, only)
-            (client as MultiActionLambda).invoke(UiHelpers4.describeResult("lesen", tripId, result))
-            result
-        }
+        1 -> reporting(ACTION_READ, tripId) { it.fetchLocation(reg, tripId, only) }
         else -> {
             val result = (client as TravelRemoteSource).fetchLocation(reg, tripId, null)
             // Without animationsEnabled, or with any result other than ApiResultSuccessNoData, the
@@ -137,11 +169,7 @@
             val qs = buildRequestQuery(tripId, "schalter", PausedUntilUpdater(angemeldet, s1, 2))
             (client as ValidityCheck).fetchAndParse(endpoint = "standort.php", querystring = qs, apiKey = reg, onSuccess = TripMapper(17))
         }
-        1 -> {
-            val result = (delegate as TravelRemoteSource).setSwitch(reg, tripId, angemeldet, s1)
-            (client as MultiActionLambda).invoke(UiHelpers4.describeResult("schalter", tripId, result))
-            result
-        }
+        1 -> reporting(ACTION_SWITCH, tripId) { it.setSwitch(reg, tripId, angemeldet, s1) }
         else -> (delegate as TravelRemoteSource).setSwitch(reg, tripId, angemeldet, s1)
     }
 
@@ -150,10 +178,8 @@
             val qs = buildRequestQuery(tripId, "senden", SuspendLambdaHandler(standort, erstmalig, 15))
             (client as ValidityCheck).fetchAndParse(endpoint = "standort.php", querystring = qs, apiKey = reg, onSuccess = TripMapper(15))
         }
-        1 -> {
-            val result = (delegate as TravelRemoteSource).sendLocation(reg, tripId, standort, erstmalig)
-            (client as MultiActionLambda).invoke(UiHelpers4.describeResult(if (standort == null) "weg" else "senden", tripId, result))
-            result
+        1 -> reporting(if (standort == null) ACTION_CLEAR else ACTION_SEND, tripId) {
+            it.sendLocation(reg, tripId, standort, erstmalig)
         }
         else -> (delegate as TravelRemoteSource).sendLocation(reg, tripId, standort, erstmalig)
     }
@@ -167,12 +193,36 @@
             val qs = buildRequestQuery(tripId, "unterwegs", EnRouteQueryLambda(unterwegsName, rr, unterwegsMinuten, 2))
             (client as ValidityCheck).fetchAndParse(endpoint = "standort.php", querystring = qs, apiKey = reg, onSuccess = TripMapper(14))
         }
-        1 -> {
-            val result = (delegate as TravelRemoteSource).updateEnRoute(reg, tripId, unterwegsName, rr, unterwegsMinuten)
-            (client as MultiActionLambda).invoke(UiHelpers4.describeResult("unterwegs", tripId, result))
-            result
+        1 -> reporting(ACTION_EN_ROUTE, tripId) {
+            it.updateEnRoute(reg, tripId, unterwegsName, rr, unterwegsMinuten)
         }
         else -> if (!LocationDemo.animationsEnabled) (client as TravelRemoteSource).updateEnRoute(reg, tripId, unterwegsName, rr, unterwegsMinuten) else
             ApiResultSuccessNoData(ValidUntil(null))
     }
+
+    companion object {
+        /** Reported for [fetchLocation]. */
+        const val ACTION_READ = "lesen"
+        /** Reported for [setSwitch]. */
+        const val ACTION_SWITCH = "schalter"
+        /** Reported for [sendLocation] with a location. */
+        const val ACTION_SEND = "senden"
+        /** Reported for [sendLocation] with null as the location. */
+        const val ACTION_CLEAR = "weg"
+        /** Reported for [updateEnRoute]. */
+        const val ACTION_EN_ROUTE = "unterwegs"
+
+        /**
+         * Every action name a reporter can pass to its callback, and the selection used when none
+         * is given.
+         */
+        @JvmField
+        val REPORTABLE_ACTIONS: Set<String> = setOf(
+            ACTION_READ,
+            ACTION_SWITCH,
+            ACTION_SEND,
+            ACTION_CLEAR,
+            ACTION_EN_ROUTE
+        )
+    }
 }
